The finish popup tests spell out the auto-play countdown, from 3S to the switch, only for a next video in the same section sequence. When the next video belongs to another chapter, nothing lets the countdown run out and checks that this video starts by itself. Pressing replay while the countdown is still running is not covered either, so a late switch away from the replayed video would go unnoticed. Please cover both situations, and make the full countdown check usable for section and chapter wording alike. The existing section checks must all remain.

The section test, theEndUploadsTheFullTimeAndCountsDownToTheNextSection, holds the only complete walk through the countdown. It settles with countdown(0), reads 3S, advances one second at a time through 2S and 1S, and after the third second gives the next video PREPARE_DELAY_MS to prepare. It then asserts that the popup is gone and that v2002h_1 is playing. All of this sits inline, with the section wording 节 written into each label.

A chapter change uses different wording, 章, and the existing chapter test is, by its name, about taking the next chapter at once. The automatic route into another chapter therefore needs its own case. The popup probably picks the label and the next video from the same lookup, but a test should not rely on that: a correct chapter label says nothing about whether the switch happens when the time runs out.

I could copy the inline sequence into a chapter test and change one character in three strings. That would leave two copies of the same timing steps, and any change to the countdown length would have to be made in both. Instead I move the sequence into a helper, autoPlay, which takes the popup and the unit that its labels should name. It returns the YTPlayerActivity, so each test still states for itself which video, title and playing state it expects.

Inside the helper, a loop from 3 down to 1 checks the label and then advances one second. The order matters: the check comes before the advance, so the first pass reads the label that countdown(0) brings up, and the advance of the last pass is the third second, which triggers the switch. With "节" the three expected strings are exactly the ones the section test compares today, starting with 3S秒后自动播放下一节. With "章" the first one becomes 3S秒后自动播放下一章. In both cases the countdown moves by three seconds in total, followed by the same preparation delay and the same assertNull on the popup, so the section test loses no check. A wrong label still fails with the expected text in the message, which shows the second at which it went wrong.

The new chapter case opens cs-1004, plays it to its end and lets autoPlay run with "章". Afterwards it expects v1011d_1 as the current video, 导数的引入 as the title, and the video playing. Checking isPlaying is worthwhile as well as the id, because a player that loaded the next chapter but waited for a tap would otherwise pass.

The replay case covers the opposite outcome. It also starts from cs-1004, because a countdown exists only where a next video does. I advance one second and check for 2S first, which proves that the countdown is really under way when replay is tapped. Then five more seconds pass on the test scheduler, although only two are left. With a countdown that stops correctly, the player stays on v1004c_1, is playing, and no popup is open. If the countdown outlived the popup, the id would probably turn into v1011d_1 within those five seconds, or the replayed video would stop while the next one prepared.

Those five seconds go through countdown and not through play. The helper countdown advances rx and settles, so the replayed video is not carried towards its own 20 s end, where a second popup would appear and confuse the result. The assertion that no popup is open therefore speaks only about the one that replay closes.

The player's code has to stop the countdown on replay for the last case to pass. I expect that it does, since closing the popup is the natural place for it, but that still has to be confirmed by running the test. If the case fails, it points at a real fault in the player, and the assertion should not be loosened. The file already uses every type and function that the new cases need, so the imports stay as they are.

@@ -55,6 +55,24 @@
         AppHost.settle()
     }
 
+    /**
+     * Lets the countdown of [popup] run out, checking each label on the way, and returns the
+     * player with the next video prepared. [unit] is the word the labels end in: 节 or 章.
+     */
+    private fun autoPlay(popup: PlayFinishPopWindow, unit: String): YTPlayerActivity {
+        // countdown(0) only settles pending work so the first label, 3S, appears. Each further
+        // second lowers it by one, and after the third second the next video starts loading.
+        countdown(0)
+        for (left in 3 downTo 1) {
+            assertEquals("${left}S秒后自动播放下一$unit", popup.text(R.id.tv_auto_play))
+            countdown(1)
+        }
+        // The next video then needs PREPARE_DELAY_MS of looper time to prepare before it plays.
+        play(PolyvVideoView.PREPARE_DELAY_MS.toLong())
+        assertNull(AppHost.popup())
+        return AppHost.top as YTPlayerActivity
+    }
+
     @Test
     fun theEndUploadsTheFullTimeAndCountsDownToTheNextSection() {
         val popup = playToTheEnd("cs-2001", "s-math-2")
@@ -62,21 +80,17 @@
         // The single upload holds both the watched time and the max time at the full 20000 ms.
         assertEquals(listOf("cs-2001", "20000", "20000"), listOf(upload.course_section, "${upload.time}", "${upload.max_time}"))
         assertEquals("继续学习下一节", popup.text(R.id.tv_next))
-        // countdown(0) only settles pending work so the first label, 3S, appears. Each further
-        // second lowers it by one, and after the third second the next video starts loading.
-        countdown(0)
-        assertEquals("3S秒后自动播放下一节", popup.text(R.id.tv_auto_play))
-        countdown(1)
-        assertEquals("2S秒后自动播放下一节", popup.text(R.id.tv_auto_play))
-        countdown(1)
-        assertEquals("1S秒后自动播放下一节", popup.text(R.id.tv_auto_play))
-        countdown(1)
-        // The next video then needs PREPARE_DELAY_MS of looper time to prepare before it plays.
-        play(PolyvVideoView.PREPARE_DELAY_MS.toLong())
-        assertNull(AppHost.popup())
-        val player = AppHost.top as YTPlayerActivity
+        val player = autoPlay(popup, "节")
         assertEquals("v2002h_1", player.video.currentVideoId)
         assertEquals("1.1.2 n阶行列式", player.text(R.id.tv_title))
+        assertTrue(player.video.isPlaying)
+    }
+
+    @Test
+    fun theNextChapterStartsByItselfAfterTheCountdown() {
+        val player = autoPlay(playToTheEnd("cs-1004"), "章")
+        assertEquals("v1011d_1", player.video.currentVideoId)
+        assertEquals("导数的引入", player.text(R.id.tv_title))
         assertTrue(player.video.isPlaying)
     }
 
@@ -100,6 +114,21 @@
     }
 
     @Test
+    fun replayDuringTheCountdownKeepsTheSameVideo() {
+        val popup = playToTheEnd("cs-1004")
+        countdown(0)
+        countdown(1)
+        assertEquals("2S秒后自动播放下一章", popup.text(R.id.tv_auto_play))
+        popup.findViewById<View>(R.id.tv_replay).tap()
+        // More than the two seconds left pass without a switch to the next chapter.
+        countdown(5)
+        assertNull(AppHost.popup())
+        val player = AppHost.top as YTPlayerActivity
+        assertEquals("v1004c_1", player.video.currentVideoId)
+        assertTrue(player.video.isPlaying)
+    }
+
+    @Test
     fun withoutANextVideoItOffersReplayAndBackOnly() {
         var popup = playToTheEnd("cs-1011")
         // cs-1011 has no following video, so both the next button and the countdown label are
